A health-report category that the card does not recognise is drawn with the same icon as one of the known categories. Every such card therefore looks alike and carries a picture that belongs to something else. An unrecognised category should instead show up to two characters taken from its own name on the existing orange strip, at a size that does not change with the user's font setting. If the name is blank, the strip stays plain. Strip width and recognised categories must look as they do now, and screen readers should not hear the characters as extra text.

The card takes a key string, uses it to pick a gradient and an icon for the strip on the left, and shows the same string as its label. Matching is exact on the whole string, so any key without its own branch lands in the fallback. The fallback assigns the gradient from 0xFFED7343 to 0xFF5C321D and sets icon_id to R.drawable.icon_lastestdoctorrecord, which the comment there admits is the drawable of the second case.

That borrowed drawable is the real problem. An icon on a category card is a claim about what is behind the card, and here the claim is wrong for every key that reaches the fallback. Two different unknown categories also get identical strips, so only the label separates them. The orange gradient is harmless, because it makes no statement about the content, and I keep it.

The cause is in the declarations. icon_id is a plain Int, so each branch must supply some drawable, and the fallback has no honest one to give. Making it Int? lets the fallback say that there is no icon, and the strip can then decide what to draw. I also turn colors and icon_id from var into val. Each is assigned once per branch, which Kotlin accepts for a val, and a nullable val can be smart-cast safely inside the layout lambdas, where painterResource needs a non-null Int.

The obvious alternative is a neutral placeholder drawable. It would remove the false claim, but it needs a new resource and still leaves all unknown categories looking the same. Matching keys more loosely is another option, but it would only move some keys from one branch to another and could give a category a wrong icon in a new way. The key is already at hand and is the only thing known about an unknown category, so deriving a short monogram from it solves both halves of the problem.

I want two characters where possible rather than one. Category names in Chinese often share a first character, and two characters usually form a word. For a name made of several words, the first character of each of the first two words says more than the first two letters of the first word. So the rule is that a single word gives its first two characters, and several words give one character from each of the first two.

Take the key 過敏紀錄, which has no branch of its own. Today icon_id becomes R.drawable.icon_lastestdoctorrecord and the strip shows that picture on orange. With the new code icon_id is null, monogramOf finds one word and returns 過敏, and the strip shows those two characters in white on the same orange. The key Blood pressure also gets the borrowed picture today, and it will show Bp. I do not change the case, because the monogram should look like the name it comes from.

Blank names need a decision. The existing comment says that an empty key takes the fallback as well, so today it gets the borrowed icon. With the new rule there are no words to draw from, monogramOf returns an empty string, and the strip is plain orange. I prefer that to a question mark or some other invented symbol. Spaces around or between words are dropped before anything is picked, and I split on the ideographic space U+3000 as well as the ordinary one, since it is common in Chinese text.

Cutting characters off a string has a trap. Some emoji and rarer Chinese characters take two Char values, and a plain take(2) or take(1) could split a pair and draw a replacement glyph. The helper therefore counts code points with codePointCount and moves by them with offsetByCodePoints. It limits the count to what the word holds, so a one-character name gives one character instead of an exception. Sequences joined from several code points can still be cut short, which I accept for a decorative mark.

The strip's width needs attention too. The Box currently has no width of its own and takes it from the icon, whose modifier asks for 100.dp. Without an icon the strip would shrink to the width of the text, or to nothing for a blank key, and the label's centring would shift from card to card. I give the Box a width of 100.dp, which is the width the icon already asks for. Recognised categories keep their strip, and the others line up with them. The comment that says the box has no width of its own becomes false, so it has to change as well.

The text size should behave like an icon size. With a font size in sp, a large font setting could push two wide characters past the 100.dp strip. The icon occupies at most 60.dp of width after its 20.dp padding on each side, and two full-width characters at 28.dp take about 56.dp, so that is the size I choose. LocalDensity converts it to sp for the Text, which cancels the user's font scale. I set the line height in the same way, so that it does not depend on whatever text style surrounds the card. The label keeps its 16.sp and continues to scale.

Accessibility is the other side effect of swapping a picture for text. The icon has an empty contentDescription, so it adds no name of its own, but a Text exposes its content to screen readers. A reader could then say the fragment 過敏 as well as the full label. Clearing the semantics of the monogram keeps it decorative, and the label remains the place where the name is read.

AnalyzeRoughItem itself should keep its parameters. A caller passes the key and onClick, and nothing more is needed, because the monogram comes from the key. Adding a parameter for it would also raise the question of where it goes: after onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass the lambda by position. Leaving the signature alone avoids that entirely.

For tests, the text rule is the part worth pinning down, and it needs no Compose at all. Since the semantics are cleared, a UI test could not find the monogram by its text, so I make monogramOf internal rather than private and let a unit test call it directly. It should cover 過敏紀錄 giving 過敏, Blood pressure giving Bp, a one-character name giving that character, surrounding spaces being ignored, an empty or all-space key giving an empty string, and an emoji at the start surviving whole.

On the layout side, a screenshot or bounds check should confirm that the label starts at the same horizontal position for a recognised key, an unknown key and a blank one. A second check at a large font scale should show the monogram on one line within the strip. The branches for recognised keys keep their assignments, and the Icon call keeps its size, padding, alignment and unspecified tint, so those cards should render as before.

@@ -2,7 +2,8 @@
  * Renders one tappable card for a health-report category: a rounded white row with a gradient
  * strip holding an icon on the left, and the category name centred in the remaining width. The key
  * string both selects the strip's colours and icon through an exact-match when and is shown as the
- * label. An unrecognised key still renders, with the fallback style.
+ * label. An unrecognised key still renders, on the fallback gradient and with a short monogram
+ * taken from the key in place of an icon.
  */
 package chief.health.ui.analyze.feature.healthreport
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,7 +28,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,10 @@
         .clickableNoRipple {
             onClick()
         }
-    // Gradient colors and icon depend on the report category
-    var colors : List<Color>
-    var icon_id : Int
+    // Gradient colors and icon depend on the report category. A null icon_id means that the
+    // category has no drawable of its own, and the strip shows a monogram of the key instead.
+    val colors : List<Color>
+    val icon_id : Int?
     // Matching is exact on the whole string, so any other key, including an empty one, takes the
     // else branch.
     when (key) {
@@ -98,8 +103,9 @@
                     Color(0xFFED7343),
                     Color(0xFF5C321D)
             )
-            // The fallback pairs an orange gradient with the same drawable as the second case.
-            icon_id =  R.drawable.icon_lastestdoctorrecord
+            // The fallback has an orange gradient but no icon, because any of the drawables above
+            // would present the card as a category that it is not.
+            icon_id = null
         }
     }
     Row(
@@ -107,10 +113,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
     ){
-        // The box has no width of its own, so it takes the icon's width, and fillMaxHeight
-        // stretches the gradient over the card's full inner height.
+        // The width is fixed, so the strip is equally wide around an icon, around a monogram and
+        // when it is empty. fillMaxHeight stretches the gradient over the card's full inner height.
         Box(
             modifier = Modifier
+                .width(100.dp)
                 .fillMaxHeight()
                 .background(
                         brush = Brush.verticalGradient(
@@ -121,15 +128,22 @@
         ){
             // align(Center) overrides the box's TopStart content alignment for this icon, and the
             // Unspecified tint keeps the drawable's own colours.
-            Icon(
-                painter = painterResource(icon_id),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(100.dp)
-                    .padding(20.dp)
-                    .align(Alignment.Center),
-                tint = Color.Unspecified
-            )
+            if (icon_id != null) {
+                Icon(
+                    painter = painterResource(icon_id),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(100.dp)
+                        .padding(20.dp)
+                        .align(Alignment.Center),
+                    tint = Color.Unspecified
+                )
+            } else {
+                CategoryMonogram(
+                    key = key,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
         // weight(1f) gives the label all the width left after the strip, and TextAlign.Center
         // centres it within that span.
@@ -145,3 +159,41 @@
         )
     }
 }
+
+// Stands in for the icon of a category that has none.
+@Composable
+private fun CategoryMonogram(key : String, modifier : Modifier = Modifier){
+    // Sized in dp like an icon, so a large font setting cannot push the text out of the strip.
+    val density = LocalDensity.current
+    val fontSize = with(density) { 28.dp.toSp() }
+    val lineHeight = with(density) { 36.dp.toSp() }
+    Text(
+            text = monogramOf(key),
+            // The label already carries the full name, so screen readers skip this text.
+            modifier = modifier.clearAndSetSemantics { },
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = FontWeight.W600,
+            maxLines = 1
+    )
+}
+
+// One word gives its first two characters, several words give the first character of each of the
+// first two, and a blank key gives an empty string. U+3000 is the ideographic space.
+internal fun monogramOf(key : String) : String {
+    val words = key.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return when (words.size) {
+        0 -> ""
+        1 -> leadingCharacters(words[0], 2)
+        else -> leadingCharacters(words[0], 1) + leadingCharacters(words[1], 1)
+    }
+}
+
+// Counts code points rather than Chars, so a surrogate pair is never cut in half.
+private fun leadingCharacters(word : String, count : Int) : String {
+    val available = word.codePointCount(0, word.length)
+    return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
+}
